The finish button only checks the on-screen form, never the student scores in the imported sheet. A cell above its row's full score (120 under a 100-point subject) is uploaded as it stands. A cell with text in it is sent as 0 without a word. Two rows with the same student name are both sent. If the header row's first cell is missing, the first student is dropped from the upload.

Before anything is sent, the sheet's student rows should be checked against the full scores the teacher set. Upload should be blocked with a message that names the offending cells. Every student row after the header should be uploaded.

The screen builds an exam from spreadsheet rows. Row 0 is the header and column 0 holds names. `validateData` checks only what the teacher typed or picked: the exam name, the date, which system subject each header cell maps to, question-type names, and the full score of each row. Once that passes, `uploadScore` walks `excelList` and turns every student cell into a `ScoreList` entry. Nothing between those two steps looks at the cells themselves.

Inside `uploadScore`, each cell is read with `Double.parseDouble(excel.getContent())` in a try block. Any exception leaves the score at 0. A typo like "8o", a stray "缺考" or a formula result pasted as text is therefore uploaded as a real zero, and the teacher never learns about it. No code compares a cell with the full score of its row either. If the teacher sets 语文 to 100 and a cell holds 120, the 120 goes to the server as it is. This screen is the only place where both the full marks and the raw cells are known, so it is the right place to catch both problems.

The student list itself also has a flaw. `uploadScore` builds `nameList` and `rowList` by skipping any row that is empty or starts with a null cell. It then calls `nameList.remove(0)` and `rowList.remove(0)` on the assumption that the first surviving entry is the header. Suppose the header's first cell is null. The header is then already skipped, and `remove(0)` throws away the first student instead. `getTitleList` still reads row 0 as the header in that case, so the subject rows appear normally and nothing hints that a student went missing. If no row survives at all, `remove(0)` would throw on an empty list.

I want one definition of "student row" that both validation and upload use: every row from index 1 onward whose first cell is present. A new `getStudentRows` selects the rows by position instead of by removing the first survivor, so the header never competes with students. `uploadScore` then builds `nameList` from those rows. The parallel `rowList` stays, so the column arithmetic below it is untouched. I also pull cell parsing into `parseCellScore`. It returns 0 for a missing or blank cell, which keeps today's treatment of gaps such as an absent student. It returns the number for valid text, and null for text that does not parse. Validation and upload then agree on what a cell means. In `uploadScore` a null from the helper still becomes 0, so the upload path behaves exactly as before for every input that can reach it.

The check lives in `checkStudentScores`, called from `validateData`. I considered checking inside `uploadScore` and aborting there. But `uploadScore` has already shown the progress dialog by then, and it is also called from the missing-subject dialog's confirm button. That button sits in the multi-subject branch of `validateData` and uploads directly without coming back through validation. So the check has to run before that dialog is built. I place it after the full-score loop, because it compares against `data.getScore()`, and before the block that collects unmatched subject rows. A teacher with bad cells therefore sees the score message first and is never asked to confirm an upload that would be wrong anyway.

The columns checked must be exactly the columns uploaded. The check skips any subject row still on "请选择", the same test both branches of `uploadScore` use. It reads column `i + 1` for row `i` of `dataList`. `uploadScore` uses `dataList.indexOf(data) + 1`, which is probably the same index because each `ScoreData` is a fresh object from `getViewData`. In question-type mode, row 0 is the subject and later rows are question types. Each cell is compared with its own row's full score, so a question-type cell is held to that type's cap and the subject cell to the subject's. By the time the check runs, row 0 in that mode is matched, because the earlier "至少选择一个有效科目" rule fails when it is not. The `needUpload` escape in `uploadScore` therefore still cannot trigger after validation.

A cell counts as a problem in three cases. The text does not parse. The value is NaN or infinite, since `parseDouble` accepts "NaN" and "Infinity", which are not scores. The value is negative or above the row's full score. Decimals below the cap pass, because half-point marks are normal and `ScoreList` already carries a double. Blank and missing cells pass and keep being sent as 0. Rejecting them would block sheets that simply leave absentees empty, which work today.

Duplicate names are a separate check, and I am deliberately choosing to reject them. The request identifies a student only by `stuName`, so two rows named 张三 cannot be told apart once they are sent. The file already has `getIndexList`, which returns the positions of repeated strings, and `validateData` uses it the same way for subjects and question types. I feed it the non-blank names only. Several blank-name rows, which spreadsheets often carry at the end, would otherwise block the upload, and they are still sent exactly as before. The message lists each repeated name once, in the HashSet order that `getIndexList` returns them in, so I collect them in a `LinkedHashSet`, which needs one new import.

The message has to be usable on a toast. A sheet full of mistakes could produce dozens of entries, so I list at most `MAX_SCORE_ERRORS`, which is 3. When more cells fail, I append the total count. Each entry names the line as `row + 1`, which probably matches the line number the teacher sees, since row 0 is the header. It adds the student's name when there is one and the subject or question-type name from `dataList`. The rows with no students at all now fail with "表格中没有学生成绩" instead of posting an exam with an empty `scoreList`.

Take a header of 姓名, 数学, 语文 in multi-subject mode with both full scores set to 100. Rows 1 and 2 are 张三, 95, 120 and 李四, 88, abc. Today the upload sends 张三/语文 as 120 and 李四/语文 as 0. Under the new lines, validation fails with "请检查成绩：第2行张三“语文”超出满分100，第3行李四“语文”不是有效数字". The button is re-enabled through the existing failure path in the click handler.

Now take a sheet whose row 0 is null, 数学 and whose row 1 is 张三, 90. `getTitleList` yields one subject row. Today the header is skipped as a null-first row, `remove(0)` drops 张三, and the exam is posted with no scores. Under the new lines, `getStudentRows` returns row 1, the check passes for a full score of 90 or more, and 张三 is sent with 90.

A few comments have to follow the new behaviour. The class header now says that `validateData` also checks the student cells. The comment on the multi-subject parse no longer claims that non-numeric text simply gives 0. The note above `nameList` explains where the rows now come from.

A Robolectric test in the style of the existing score-import test should pin down several things. A cell above the full score blocks the upload and shows the message with the right line number. Non-numeric text and "NaN" are rejected. Blank cells still pass. A repeated name is reported. A sheet with a null header cell uploads its first student. A check placed after the missing-subject dialog would let bad cells through the confirm button, so a case with both an unmatched subject and an over-limit cell should show the score message and no dialog.

@@ -5,8 +5,8 @@
  * system subject or, in the single-subject-with-question-types mode, named as a question type.
  * onCreate must fill titleList and examType (in initView) before initSubjectView builds the rows.
  * On the finish button, getViewData copies the rows into dataList, validateData checks that
- * snapshot, and uploadScore reads the same dataList plus the cells of excelList to build the
- * request.
+ * snapshot together with the student cells of excelList, and uploadScore reads the same dataList
+ * plus those cells to build the request. Student rows are the sheet rows after row 0.
  */
 package com.velvotro.landing.activity.classcircle;
 
@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,9 @@
 public class SendScoreActivity extends BaseActivity {
 
 	private final static String TAG = SendScoreActivity.class.getSimpleName();
+
+	/** 成绩校验时最多列出的错误条数 */
+	private final static int MAX_SCORE_ERRORS = 3;
 
 	@InjectView(R.id.title)
 	private TextView title;
@@ -399,6 +403,14 @@
 			return results;
 		}
 
+		// Student cells are checked here, before the missing-subject dialog, because that dialog's
+		// confirm button uploads without coming back through this method.
+		String scoreMsg = checkStudentScores();
+		if (scoreMsg != null) {
+			results = new Results(false, scoreMsg);
+			return results;
+		}
+
 		// Collects the original header text of each subject row still on the placeholder. The
 		// position equals the titleList index because initSubjectView builds one row per title
 		// cell, in order.
@@ -449,6 +461,76 @@
 
 		results = new Results(true, "");
 		return results;
+	}
+
+	/**
+	 * Checks the student rows of the sheet before anything is sent, reading the same rows and
+	 * cells that uploadScore reads. Returns null when they pass, otherwise the message to show.
+	 * Columns whose subject row is still on the placeholder are skipped because uploadScore never
+	 * sends them. Blank or missing cells pass and are sent as 0.
+	 */
+	private String checkStudentScores() {
+		List<Integer> rowList = getStudentRows();
+		if (rowList.isEmpty()) {
+			return "表格中没有学生成绩";
+		}
+
+		// The request only carries the name, so two rows with the same non-blank name cannot be
+		// told apart. Blank names are left out of this check and uploaded as before.
+		List<String> nameList = new ArrayList<String>();
+		for (int row : rowList) {
+			String name = excelList.get(row).get(0).getContent();
+			if (name != null && name.trim().length() > 0) {
+				nameList.add(name);
+			}
+		}
+		List<Integer> nameIndexList = getIndexList(nameList);
+		if (nameIndexList.size() > 1) {
+			Set<String> repeatSet = new LinkedHashSet<String>();
+			for (Integer i : nameIndexList) {
+				repeatSet.add("“" + nameList.get(i) + "”");
+			}
+			return "请检查学生姓名是否重复：" + StringUtils.join(repeatSet.iterator(), ",");
+		}
+
+		// Each sent cell must be a finite number from 0 up to the full score of its row. Only the
+		// first MAX_SCORE_ERRORS problems are named; the total is added when there are more.
+		List<String> errorList = new ArrayList<String>();
+		int errorCount = 0;
+		for (int row : rowList) {
+			String name = excelList.get(row).get(0).getContent();
+			for (int i = 0; i < dataList.size(); i++) {
+				ScoreData data = dataList.get(i);
+				if (data == null || data.getType() == 1 && "请选择".equals(data.getName())) {
+					continue;
+				}
+				Double score = parseCellScore(getExcelByRowAndCol(row, i + 1));
+				String problem = null;
+				if (score == null || score.isNaN() || score.isInfinite()) {
+					problem = "不是有效数字";
+				} else if (score < 0) {
+					problem = "不能为负数";
+				} else if (score > data.getScore()) {
+					problem = "超出满分" + data.getScore();
+				}
+				if (problem == null) {
+					continue;
+				}
+				errorCount++;
+				if (errorList.size() < MAX_SCORE_ERRORS) {
+					String who = Validators.isEmpty(name) ? "" : name;
+					errorList.add("第" + (row + 1) + "行" + who + "“" + data.getName() + "”" + problem);
+				}
+			}
+		}
+		if (errorList.isEmpty()) {
+			return null;
+		}
+		String errorMsg = StringUtils.join(errorList.iterator(), "，");
+		if (errorCount > errorList.size()) {
+			errorMsg += "等" + errorCount + "处";
+		}
+		return "请检查成绩：" + errorMsg;
 	}
 
 	/**
@@ -633,29 +715,15 @@
 		}
 		paramMap.put("examSubject", examSubjects);
 
-		// nameList and rowList stay parallel. Rows that are empty or start with a null cell are
-		// skipped, so an entry's index in nameList can differ from its sheet row; rowList records
-		// that row.
+		// nameList and rowList stay parallel. getStudentRows leaves out the header and every row
+		// that is empty or starts with a null cell, so an entry's index in nameList can differ from
+		// its sheet row; rowList records that row, and entry i is read from row rowList.get(i).
 		List<ScoreList> scoreList = new ArrayList<ScoreList>();
+		List<Integer> rowList = getStudentRows();
 		List<String> nameList = new ArrayList<String>();
-		List<Integer> rowList = new ArrayList<Integer>();
-		int rowIndex = -1;
-		for (List<Excel> excels : excelList) {
-			rowIndex++;
-			if (Validators.isEmpty(excels)) {
-				continue;
-			}
-			Excel excel = excels.get(0);
-			if (excel == null) {
-				continue;
-			}
-			nameList.add(excel.getContent());
-			rowList.add(rowIndex);
-		}
-		// Drops the header's first cell so nameList holds only student names. Entry i is then read
-		// from excelList row rowList.get(i).
-		nameList.remove(0);
-		rowList.remove(0);
+		for (int row : rowList) {
+			nameList.add(excelList.get(row).get(0).getContent());
+		}
 		if (!Validators.isEmpty(nameList)) {
 			// Produces one ScoreList entry per student per matched subject. Example: 3 students
 			// and 2 matched subjects give 6 entries.
@@ -675,15 +743,10 @@
 						int row = rowList.get(n);
 						int col = dataList.indexOf(data) + 1;
 						Excel excel = getExcelByRowAndCol(row, col);
-						// A missing cell or non-numeric text gives a score of 0.
-						double score = 0;
-						if (excel != null) {
-							try {
-								score = Double.parseDouble(excel.getContent());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
+						// A missing or blank cell gives a score of 0. Non-numeric text is rejected
+						// by validateData before this point, and would also give 0 here.
+						Double parsed = parseCellScore(excel);
+						double score = parsed != null ? parsed : 0;
 						scores.setScore(score);
 						scoreList.add(scores);
 					}
@@ -710,14 +773,8 @@
 						int row = rowList.get(n);
 						int col = index + 1;
 						Excel excel = getExcelByRowAndCol(row, col);
-						double score = 0;
-						if (excel != null) {
-							try {
-								score = Double.parseDouble(excel.getContent());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
+						Double parsed = parseCellScore(excel);
+						double score = parsed != null ? parsed : 0;
 						if (index != 0) {
 							QuestionTypeScore questionTypeScore = new QuestionTypeScore();
 							questionTypeScore.setTypeName(data.getName());
@@ -783,6 +840,46 @@
 	}
 
 	/**
+	 * Returns the sheet rows that hold students: every row after the header whose first cell is
+	 * present. The header is left out by its position, so a header with a missing first cell
+	 * cannot push out the first student.
+	 */
+	private List<Integer> getStudentRows() {
+		List<Integer> rowList = new ArrayList<Integer>();
+		for (int rowIndex = 1; rowIndex < excelList.size(); rowIndex++) {
+			List<Excel> excels = excelList.get(rowIndex);
+			if (Validators.isEmpty(excels)) {
+				continue;
+			}
+			if (excels.get(0) == null) {
+				continue;
+			}
+			rowList.add(rowIndex);
+		}
+		return rowList;
+	}
+
+	/**
+	 * Reads a student's score cell. A missing cell or blank text means no score and gives 0. Text
+	 * that is not a number gives null, which checkStudentScores reports before any upload.
+	 */
+	private Double parseCellScore(Excel excel) {
+		if (excel == null) {
+			return 0d;
+		}
+		String content = excel.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(content.trim());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取成绩分析类型
 	 */
 	private void getExamType() {
